Accumulators handed out for summed values and times are registered while tracing is on, but the trace report never shows them, so their totals are lost unless the code holding each one prints it itself. We want the logged trace report to end with a section listing every registered accumulator with its count, total, mean and active time, placed after the existing tagged part, which must stay as it is. With no accumulators registered, the report should not change. The same listing should be available on demand as a text table or CSV, and clearing the trace should empty it too.

The tracing class collects two kinds of data, and only one of them reaches a reader. The factories hand out accumulators and, when tracing is enabled, add each one to CUMULATIVE_RECORDS under that list's lock. logTraceData, however, prints the opening tag, calls writeTraceData("txt", false, out), prints the closing tag and moves on to the optional file and the log call. Nothing in that sequence touches the accumulators, so their figures are gathered and then dropped from the report.

This matters because the accumulators are in real use. DB2WorkloadExtractionHander creates one with newTimeTraceRecord("handle"), which is how one measures work repeated too often to log as single begin/end pairs. Unless that class prints the totals itself, which still has to be checked, someone who turns tracing on pays for the measurement and never sees the result.

Take a record named load:main that receives addValue(250) and then addValue(150). Its count is 2 and its value is 400. Under the present lines logTraceData produces the tagged begin/end report and stops there, with no mention of load:main. With the new lines the closing tag is followed by the line "Cumulative records:" and a table whose row for this record holds load:main, 2, 400.000 and 200.000, plus the milliseconds it has been active.

I want the new section after the closing tag, not inside it. The tags exist so that the report can be cut out of larger log output, and whatever does the cutting probably expects a single table between them. Keeping the tagged part untouched means such a reader gets what it gets now, while a person reading the log sees the extra table straight below. The section is printed only when at least one accumulator is registered, so a run that uses none gets the same text as before. The RLT_TRACE_LOG file and the returned stream are both fed from the same buffer, so they carry the section as well, which is what I want.

Folding these rows into writeTraceData is the other obvious route, and I reject it. LogJVMParameters calls it with "csv" and totals on, and rows of a different shape would break the columns for anyone loading that output. The two data sets also differ in nature: one is a sequence of events with levels, the other a set of sums. So a separate writeCumulativeData takes a format and a stream in the same style. CSV gets the column names followed by a row of SQL types, and any other format gives the text table.

The mean is worth a method on the record itself, since the comment on addValue already says that value divided by count gives it. The catch is a record that was created but never updated: 0.0 divided by a zero count is NaN, which would look like a fault in the table. getMean therefore returns 0 when the count is 0, and the count column beside it makes clear that nothing was measured.

Active time needs a similar decision, because stop() is something the caller may never invoke. Until it runs, the stop field holds 0, and a plain subtraction would give a large negative number. getActiveMS uses the stop time when it is set and the current time otherwise. For a record started at 1000 and stopped at 4000 it gives 3000; for one still open when the clock reads 6000 it gives 5000. In the text table I format value and mean with three decimals, since a double of ten million or more otherwise prints in exponent form. CSV keeps the raw doubles so that no precision is lost on loading.

On threading, getCumulativeRecords copies the list while holding its lock and returns the copy. Formatting then runs without blocking threads that register new accumulators, and the loop cannot fail on a concurrent addition. The records themselves are updated without locking, so a report taken in the middle of a run may catch a count and a sum that are slightly out of step. I accept that for a diagnostic report; putting a lock into every addValue call would slow the very code being measured.

clearTrace empties only TRACE_DATA at present. Once accumulators are reported, leaving them behind would mix figures from an earlier run into the next report, so it has to clear both lists. The consequence is that an accumulator created before the clear still accepts values through its holder but no longer shows up in reports. That seems the right reading of clearing, and I state it in the method comment. The two lists are cleared under their own locks one after the other, never nested, so no lock ordering problem arises.

A test should turn tracing on, create an accumulator, add 250 and 150, and check that the count, the total and a mean of 200 appear after the closing tag. It should also pin that a report without accumulators contains no "Cumulative records:" line, that an untouched record has a mean of 0, that active time is not negative before stop(), and that clearTrace leaves getCumulativeRecords empty. For CSV, the column name row and the type row should both come ahead of the data. I still have to check that InMemoryTable renders double cells sensibly in CSV, though it probably does.

@@ -70,6 +70,14 @@
         return r;
     }
 
+    /**get a snapshot of the registered cumulative records, in creation order
+     */
+    public static List<CumulativeTraceRecord> getCumulativeRecords(){
+        synchronized(CUMULATIVE_RECORDS){
+            return new ArrayList<CumulativeTraceRecord>(CUMULATIVE_RECORDS);
+        }
+    }
+
     public static CumulativeTimeTraceRecord newTimeTraceRecord(String name){
         CumulativeTimeTraceRecord r = new CumulativeTimeTraceRecord(name);
         if(isTraceEnabled()){
@@ -116,6 +124,21 @@
 
         public void stop(){
             this.stop = System.currentTimeMillis();
+        }
+
+        /**
+         * Mean value per call, or 0 when no value has been added yet.
+         */
+        public double getMean() {
+            return count > 0 ? value / count : 0;
+        }
+
+        /**
+         * Milliseconds from creation to stop(), or to the current time while stop() has not been
+         * called.
+         */
+        public long getActiveMS() {
+            return (stop > 0L ? stop : System.currentTimeMillis()) - start;
         }
 
         /**
@@ -333,11 +356,15 @@
         TRACE = enabled;
     }
 
-    /**clear trace data
+    /**clear trace data and forget the registered cumulative records. A cumulative record created
+     * before this call can still be updated by its holder, but is no longer reported.
      */
     public static void clearTrace(){
         synchronized(TRACE_DATA){
             TRACE_DATA.clear();
+        }
+        synchronized(CUMULATIVE_RECORDS){
+            CUMULATIVE_RECORDS.clear();
         }
     }
 
@@ -465,7 +492,37 @@
         LogMethod.log(level,msgHead,"\n\n",bos,"\n\n");
     }
 
-    /** Log trace data using format text: includes <RLTPerfTrcReportUUID>
+    /** Writes the registered cumulative records, one row per record in creation order
+     * @param format "csv" for CSV output, any other value for a text table
+     * @param out stream receiving the output
+     */
+    public static void writeCumulativeData(String format, PrintStream out) {
+        final List<Object[]> rs = new ArrayList<Object[]>();
+        final boolean isCSV = format.equalsIgnoreCase("csv");
+        InMemoryTable.addRow(rs, "Name", "Count", "Value", "Mean", "ActiveMS");
+        if(isCSV) InMemoryTable.addRow(rs, "varchar(1024)", "int", "double", "double", "bigint");
+        for(CumulativeTraceRecord r: getCumulativeRecords()){
+            if(isCSV){
+                InMemoryTable.addRow(rs, r.getName(), r.getCount(), r.getValue(), r.getMean(), r.getActiveMS());
+            }else{
+                // Fixed decimals, since a double of ten million or more prints with an exponent.
+                InMemoryTable.addRow(rs, r.getName(), r.getCount(), String.format("%.3f", r.getValue()),
+                        String.format("%.3f", r.getMean()), r.getActiveMS());
+            }
+        }
+        if(isCSV){
+            try {
+                InMemoryTable.writeCsv(rs, out, false);
+            } catch (Exception e) {
+                LogMethod.warning("RLT cumulative trace data write error:",e);
+            }
+        }else{
+            InMemoryTable.formatResultSet(rs, true, false, false, false, true, -1, -1, "   ", out);
+        }
+    }
+
+    /** Log trace data using format text: includes <RLTPerfTrcReportUUID>, followed by the
+     * cumulative records if any are registered
      * @param level log level
      * @param msgHead message header
      * @return the formatted trace data
@@ -481,6 +538,11 @@
         out.print("\n<" + RLTPerfTrcReportUUID + ">" );
         writeTraceData("txt", false, out);
         out.println("</" + RLTPerfTrcReportUUID + ">");
+        // Kept outside the tags so the tagged part holds only the begin/end report.
+        if( !getCumulativeRecords().isEmpty() ){
+            out.println("Cumulative records:");
+            writeCumulativeData("txt", out);
+        }
         if( logName != null ){
             try {
                 // A failed file write is only logged; the report is still logged and returned.
